When a promo card does not appear, the log gives no reason. The check that weighs the last dismissal against the configured interval says nothing, whether it loads the ad or holds it back. Tapping the close button leaves no trace either, even when there is no mdn and the dismissal is not saved. A bad interval setting fails without saying which setting is wrong. Please make the verbose log explain these decisions and name the card they belong to, without logging the mdn. What is shown, stored and thrown must stay the same.

The weak spot is loadAdIfDue. It works out a dismissal time, compares it with the interval, sets should, and either goes on to loadAd or returns. None of those outcomes writes a log line. From the log alone, a card held back because it was dismissed yesterday looks just like a card whose screen never asked for an ad. That is the first question anybody has when a promo card is missing, so it is the main thing I want answered.

The case with no known dismissal hides more than one cause. On the path that uses the mdn, closedTime keeps its starting value when there is no provisioned mdn, and also when the map holds no entry for the mdn. Both then pass the 0 == closedTime test and the ad loads. If a user says a dismissed card keeps coming back, these two situations point to different faults, so each gets its own line at the place where it is discovered.

The other half of that story is the click handler. With the flag on, the dismissal is written only if mdn is not null; otherwise nothing is stored, and the handler carries on to reportDismissClick and onHide as if all were well. The card goes away if the callback hides it, and it can be back on the next check. A line on each of the three outcomes, stored under the mdn, not stored, or stored as a plain preference, lets me match a dismissal with the later decision that reads it.

A line that says only "not due" is of limited use when a screen has several cards. I know that StandAloneSlidesHomeScreenFragment works with both a lower and an upper promo card, and the log tag is probably the same for every instance. The alias handed to setupAd is the natural name, so I keep it in a private field, adAlias, and put it in the messages. The ad configuration object already receives the alias, but I would have to check that it can be read back, and a field of our own avoids depending on that.

setupAd is also the right moment to record what was asked for: the alias, the banner size that ends up in rlParams, and whether a close button was requested. For a portrait screen 1080 wide, a full-width card gives 1080x1080 and a normal one gives 1080x270. The size comes straight from the layout parameters, so the line reports the result of the orientation branches and does not repeat their arithmetic.

For the decision itself, take a card with alias ContactsHomeLower, a closedTime of 1700000000000, an interval of 3 and a current time of 1700100000000. The interval is 259200000 ms and 100000000 ms have passed, so diff is -159200000. Today should stays false and the method ends in silence. With the new lines should still stays false, and the log reads "loadAdIfDue: alias ContactsHomeLower, dismissed at 1700000000000, 3 day interval has 159200000 ms left, not due".

At a current time of 1700259200000, diff is exactly 0. The comparison is diff >= 0, so the ad is due, and the message says the interval ended 0 ms ago. I leave the comparison and the long arithmetic alone and only move the interval into a local, dismissInterval, so that the message uses the same value as the sum and the setting is not parsed twice. A clock that has been set back to before the dismissal shows up as well, because the remaining time is then longer than the interval itself.

getDismissInterval needs a different treatment. It passes the configured value directly to Long.valueOf, so a value such as "three" throws NumberFormatException with a text that quotes the input but never mentions dismissInterval. A missing value fails the same way. I catch the exception only to log the key and the value, then rethrow the same object. Falling back to a default interval would be tempting, but it would change when ads appear, and that is a product decision, not a diagnostic.

loadAd deserves its own line because it is not only reached through the due check. BackupActionActivity and SignUpFlowPromotionActivity call it directly, so without a line there a request from those screens that gets no callback could not be told from no request at all. If adAlias is still null at that point, the message says that setupAd has probably not run. I word it as a probability because a caller could in theory pass a null alias.

Two smaller silences sit next to the click handler. When the interval is 0 the close button is set to GONE even though the screen asked for one, which looks like a layout fault unless the log explains it. And when callback is null, a tap records the dismissal but nothing hides the card, since the container leaves hiding to onHide. Both get one line in the branch concerned, and neither branch does anything else differently.

I keep to verboseFormat with a tag and a finished string, the form this class uses for its messages. Its name hints that the text may be treated as a format, so it still has to be checked how it handles a percent sign in a malformed setting; the other messages are built from fixed words, numbers and the alias. The mdn never goes into a message. The lines say "the provisioned mdn" instead, which is enough to tell the cases apart without putting a subscriber number in the log.

A test should pin down that the behaviour has not moved: no load one millisecond before the interval ends, a load exactly at the end, and a load when nothing is recorded. It should also check that a non-numeric interval still throws NumberFormatException, that a tap without an mdn still stores nothing and still calls onHide, and that a tap on the plain preference path stores the click time. If the log can be replaced by a recording one, it is worth asserting that the held-back case names the alias and that no message contains the mdn.

@@ -76,6 +76,12 @@
 	
 	boolean closeButtonEnabled;
 	
+	/**
+	 * Alias last passed to setupAd, kept so that log messages can name the card; null until setupAd
+	 * has run.
+	 */
+	private String adAlias;
+	
 	@Inject
 	UriHelper uriHelper;
 	
@@ -139,6 +145,12 @@
 			// button.
 			closeButtonEnabled = closeButton;
 			
+			adAlias = configId;
+			
+			log.verboseFormat(tag, "setupAd: alias " + adAlias
+					+ ", banner size " + rlParams.width + "x" + rlParams.height
+					+ ", close button requested: " + closeButtonEnabled);
+			
 		}
 		
 		public final void setCallback(PromoCardCallback callback){
@@ -157,7 +169,13 @@
 					String time = map.get(mdn);
 					if (time != null) {
 						closedTime = Long.valueOf(time);
+					} else {
+						log.verboseFormat(tag, "loadAdIfDue: alias " + adAlias
+								+ ", no dismissal time stored under the provisioned mdn");
 					}
+				} else {
+					log.verboseFormat(tag, "loadAdIfDue: alias " + adAlias
+							+ ", no provisioned mdn, dismissal time not looked up");
 				}
 			} else {
 				closedTime = preferenceManager.getLong(PROMO_CARD_DISMISSED_TIME, 0);
@@ -166,14 +184,23 @@
 			boolean should = false;
 			
 			if (0 == closedTime){
+				log.verboseFormat(tag, "loadAdIfDue: alias " + adAlias + ", no known dismissal, due");
 				should = true;
 			}else{
 				// Loads once the current time reaches the dismissal time plus the interval in
 				// days; the day length is computed in int and widened to long by the
 				// multiplication. Example: an interval of 3 means 259,200,000 ms after dismissal.
-				final long diff = System.currentTimeMillis() - (closedTime + (getDismissInterval() * (24*60*60*1000)));
+				final long dismissInterval = getDismissInterval();
+				final long diff = System.currentTimeMillis() - (closedTime + (dismissInterval * (24*60*60*1000)));
 				if (diff >= 0){
+					log.verboseFormat(tag, "loadAdIfDue: alias " + adAlias
+							+ ", dismissed at " + closedTime
+							+ ", " + dismissInterval + " day interval ended " + diff + " ms ago, due");
 					should = true;
+				}else{
+					log.verboseFormat(tag, "loadAdIfDue: alias " + adAlias
+							+ ", dismissed at " + closedTime
+							+ ", " + dismissInterval + " day interval has " + (-diff) + " ms left, not due");
 				}
 			}
 			
@@ -183,6 +210,12 @@
 		}
 		
 		public final void loadAd(){
+			// Logged here as well because screens can call this without the dismissal check.
+			if (null == adAlias){
+				log.verboseFormat(tag, "loadAd: requesting ad without an alias, setupAd has probably not run");
+			}else{
+				log.verboseFormat(tag, "loadAd: requesting ad for alias " + adAlias);
+			}
 			adView.load();
 		}
 		
@@ -255,20 +288,33 @@
 									if (null != mdn) {
 										map.put(mdn, String.valueOf(now));
 										utils.putEncryptedValue(PROMO_CARD_DISMISSED_TIME, map.toString());
+										log.verboseFormat(tag, "onClick: alias " + adAlias
+												+ ", dismissal at " + now + " stored under the provisioned mdn");
+									} else {
+										log.verboseFormat(tag, "onClick: alias " + adAlias
+												+ ", no provisioned mdn, dismissal not stored");
 									}
 								} else {
-									preferenceManager.putLong(PROMO_CARD_DISMISSED_TIME, System.currentTimeMillis());
+									long now = System.currentTimeMillis();
+									preferenceManager.putLong(PROMO_CARD_DISMISSED_TIME, now);
+									log.verboseFormat(tag, "onClick: alias " + adAlias
+											+ ", dismissal at " + now + " stored as a plain preference");
 								}
 				    			analyticsPromoCard.reportDismissClick();
 								// The container does not hide itself here; hiding is left to the
 								// callback's onHide.
 								if (null != callback){
 									callback.onHide();
+								} else {
+									log.verboseFormat(tag, "onClick: alias " + adAlias
+											+ ", no callback set, nothing hides the card");
 								}
 							}
 						});
 					}
 					else{
+						log.verboseFormat(tag, "onAdSuccess: alias " + adAlias
+								+ ", dismiss interval is 0, close button hidden");
 						closeButton.setVisibility(View.GONE);
 					}
 				}
@@ -306,9 +352,16 @@
 		}
 		
 		private long getDismissInterval(){
-			// Parses the configured string on every call; a missing or non-numeric value throws
-			// NumberFormatException.
-			return Long.valueOf(apiConfigManager.getPromoCardValue(KEY_DISMISS_INTERVAL));
+			// Parses the configured string on every call; a missing or non-numeric value is logged
+			// and still throws NumberFormatException.
+			String value = apiConfigManager.getPromoCardValue(KEY_DISMISS_INTERVAL);
+			try {
+				return Long.valueOf(value);
+			} catch (NumberFormatException e) {
+				log.verboseFormat(tag, "getDismissInterval: alias " + adAlias
+						+ ", " + KEY_DISMISS_INTERVAL + " is not a whole number of days: " + value);
+				throw e;
+			}
 		}
 		
 		public final void hideAd(){
